A speed change sent while no speech service exists, such as before the first playback or after a stop, is silently lost, so the next message is read at the old speed. The latest speed chosen in that gap should apply to the next service created.

SetSpeed goes through currentTtsService?.setSpeed(action.speed), so with a null reference the safe call skips and the value is gone. Stop clears that reference, which makes the gap an ordinary state and not a rare one. When New later builds a service, it sets the speed from ChatTtsService.currentTtsSpeed, which a dropped SetSpeed never had a chance to influence from here. A view model does send SetSpeed with a speed value, and nothing tells it that the request had no effect.

The center should hold the requested speed itself until there is a service to take it. Creating a service just to receive a speed would be wrong, since SetSpeed is not a request to start anything. Writing to ChatTtsService.currentTtsSpeed from here is also unattractive: it is probably shared beyond this class, and whether it can be assigned would have to be checked. I also don't want to remember every speed forever, because that would override currentTtsSpeed for all later services. So the value is held only when no service exists, New prefers it once, and then it is forgotten.

Take currentTtsSpeed at 1.0 and the sequence Stop, SetSpeed(1.5f), New. Today the SetSpeed does nothing and the new service gets 1.0; with the held value it gets 1.5. With Stop, SetSpeed(1.5f), SetSpeed(2.0f), New, the later request wins and the service gets 2.0. If a service is present, SetSpeed(1.5f) still goes straight to it and nothing is held, so a following New reads currentTtsSpeed as it does now.

A second New after the held speed is used also falls back to currentTtsSpeed; whether the service's own setSpeed updates that value still has to be checked, but the same question already applies to a speed set during playback. The comments on New, Stop and SetSpeed need to tell the new story. Tests should pin down the speed passed on after Stop, the last of two requests winning, the single use, and the direct path with a live service.

@@ -81,6 +81,9 @@
     private var pausedByManual = false
     private var playByManual = false
 
+    // Speed requested while there was no service to take it; the next New applies it and clears it.
+    private var pendingSpeed: Float? = null
+
     suspend fun doAction(action: Action) {
         // Pause sets the flag, AutoResume leaves it alone and every other action clears it. So
         // AutoResume resumes only when no Pause has come since the last other action. For example,
@@ -97,10 +100,12 @@
         when (action) {
             is Action.New -> {
                 // The old service is stopped before its reference is replaced, so the center stops
-                // driving it. The new service starts at ChatTtsService.currentTtsSpeed.
+                // driving it. The new service starts at the speed requested while no service
+                // existed, if there is one, and otherwise at ChatTtsService.currentTtsSpeed.
                 currentTtsService?.stop("new_action")
                 currentTtsService = ChatTtsService.create(listener)
-                currentTtsService?.setSpeed(ChatTtsService.currentTtsSpeed)
+                currentTtsService?.setSpeed(pendingSpeed ?: ChatTtsService.currentTtsSpeed)
+                pendingSpeed = null
                 playByManual = false
             }
 
@@ -141,14 +146,20 @@
 
             is Action.Stop -> {
                 currentTtsService?.stop(action.stopBy)
-                // With the reference cleared, Pause, both resumes, SetSpeed, SeekBy and ClickRange
-                // do nothing until New, AutoPlay or ManualPlay creates a service again.
+                // With the reference cleared, Pause, both resumes, SeekBy and ClickRange reach no
+                // service until New, AutoPlay or ManualPlay creates one again. SetSpeed is held
+                // for that next service.
                 currentTtsService = null
             }
 
             is Action.SetSpeed -> {
-                // If no service exists, the requested speed is not kept here.
-                currentTtsService?.setSpeed(action.speed)
+                // If no service exists, the latest requested speed is kept for the next one.
+                val service = currentTtsService
+                if (service != null) {
+                    service.setSpeed(action.speed)
+                } else {
+                    pendingSpeed = action.speed
+                }
             }
 
             is Action.SeekBy -> {
